The app-rating statistics accept and return numbers that cannot be right. A counter incremented past the largest int is stored as a negative count, and a postponement recorded while the device clock ran far ahead is still returned once the clock is corrected, which can hold the rating prompt back for years.

A negative count, a negative postpone time, or one more than a day ahead of the device clock should read as 0. Attempts to store such values should return false and leave the saved row alone. Smaller clock corrections must not cancel a postponement, and all other values should behave as today.

This class turns counters and a timestamp into decimal strings and back, and the only question it asks of a stored value is whether it parses. In getCountForEvent anything Integer.valueOf accepts is returned, and in getPostponedAtTime anything Long.valueOf accepts is returned. A string that parses but makes no sense as a count or a moment in the past goes straight to the rating logic. The write side is just as trusting: setCountForEvent and setPostponedAtTime only turn away a null user.

The postpone time is the case that matters most in practice. It comes from System.currentTimeMillis() at the moment the user postpones, so it is only as good as the device clock. If the clock is two years ahead at that moment and is corrected afterwards, the stored time lies two years in the future. The statistics verificator reads that value to decide about the prompt, probably by comparing the elapsed time with a window of about thirty days, since the existing test stores times 29 and 31 days back. A negative elapsed time would then stay inside the window until the real clock catches up.

The counter has a rarer version of the same fault. AppRatingProcessor reads a count, adds 1 and writes it back. At 2147483647 that addition wraps to -2147483648, which is saved as "-2147483648" and later returned as a valid int. From there every threshold looks unmet for an absurdly long time. Nobody is likely to reach that by ordinary use, but the cause is identical: the class knows what its numbers mean and never checks them against that meaning.

The remedy I want is a range for each kind of number. A count runs from 0 to Integer.MAX_VALUE. A postpone time runs from 0 to slightly past the current clock. Both getters already use 0 as the answer for a missing or unreadable row, so a number outside its range can give the same answer, and callers need no new case to handle.

The allowance past the current clock is important. Network time regularly nudges a device back by a few seconds, and a strict comparison with the present would then throw away a postponement made moments earlier and let the prompt straight back in. I settle on one day. That is generous for ordinary corrections, yet small enough that a time still inside it lengthens the postponement by a day at most.

Take a device whose corrected clock says 1700000000000 while the row holds 1763072000000, which is 730 days ahead. Today getPostponedAtTime returns 1763072000000. With the range in place the latest believable time is 1700086400000, so the call returns 0 and the user counts as not having postponed. If the row holds 1700000005000 instead, five seconds ahead, the value is within the allowance and comes back unchanged, as it does now.

For the counter, refusing a negative count in setCountForEvent does more than keep bad data out. When the stored value is "2147483647" and the processor passes -2147483648, the method returns false and the row keeps its maximum, so the counter saturates instead of wrapping. If a row already holds "-2147483648", getCountForEvent now answers 0, the next increment writes "1", and the row is sound again without any migration.

I considered repairing the postpone row on read, by overwriting a future time with the present one. That would restart the postponement neatly when the stored value is the wrong one, but the class cannot tell which side is wrong. A phone that briefly starts up with a clock decades in the past would see a perfectly good timestamp as being in the future, and the overwrite would destroy it. Answering 0 without writing leaves the good value in place for when the clock recovers. The price is that the prompt may be allowed during that odd moment, which I accept.

Leaving the discarded row alone has a small consequence of its own. Once the real clock comes within a day of the bad timestamp, the value becomes believable again and could hold the prompt back for one normal period. The next postponement overwrites the row anyway, so this needs a user who never postpones again in the meantime. The opposite mistake, postponing while the clock is far behind, gives an old but plausible time, and nothing in this row can reveal it.

The two getters repeat the same lookup, null check and parse, and adding a range test to each would mean two copies of the rule. I would rather have one private reader that takes the key and the upper limit. It can parse as a long for both: a counter row containing "3000000000" fails Integer.valueOf today and reads as 0, and with Integer.MAX_VALUE as the limit it still reads as 0. Because the result never exceeds that limit, the cast back to int is safe.

On the write side, setPostponedAtTime should apply the same limits as the getter, so that it never reports success for a value that would immediately read as 0. The events controller passes the current time, which always fits unless the clock itself is set before 1970. The false result is the one the method already gives for a missing user. The stored strings, keys and row types stay as they are, so existing data remains readable.

Tests should pin the edges. A count of -1 is refused and leaves an earlier count of 5 readable; Integer.MAX_VALUE is accepted and survives a further increment. A postpone time an hour ahead is stored and returned, while one two days ahead is refused and leaves the previous time in place. The read side needs a row with a bad value placed in storage by some other route, because the setters will no longer write one. The 29-day and 31-day cases should keep passing untouched.

@@ -2,7 +2,9 @@
  * Stores per-user app-rating statistics as rows of user uuid, type, name and string value. EVENT
  * rows hold event counters and PARAMETER rows hold settings such as the time the rating prompt was
  * postponed. Numbers are written as decimal strings and parsed back on read. A null user makes
- * every read return 0 and every write return false without touching storage.
+ * every read return 0 and every write return false without touching storage. Negative numbers and
+ * postpone times well ahead of the device clock are never valid: they read as 0 and are not
+ * written.
  */
 package com.tortevo.mobile.app_rating.storage.dao;
 
@@ -15,11 +17,19 @@
 import com.tortevo.mobile.core.storage.dao.BaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRatingStatisticsDao extends BaseDAO<AppRatingStatisticsItem> {
 	/**
 	 * The name under which each user's postpone timestamp is stored as a PARAMETER row.
 	 */
 	private static final String PARAM_POSTPONED_AT_TIME = "PARAM_POSTPONED_AT_TIME";
+
+	/**
+	 * How far ahead of the device clock a postpone timestamp may lie and still be believed, so
+	 * that small clock corrections do not cancel a fresh postponement.
+	 */
+	private static final long MAX_CLOCK_DRIFT_MS = TimeUnit.DAYS.toMillis(1);
 
 	public AppRatingStatisticsDao(Context context) {
 		super(context, AppRatingStatisticsItem.class, DbTables.AppRatingStatistics);
@@ -27,8 +37,9 @@
 
 	public boolean setCountForEvent(String userUuid, String eventName, int count) {
 		// With a user present, the count is saved as its decimal string, so 3 becomes "3", and
-		// save's result is returned.
-		if (userUuid == null) {
+		// save's result is returned. A negative count, such as an increment past
+		// Integer.MAX_VALUE gives, is refused, so the stored counter stays at its maximum.
+		if (userUuid == null || count < 0) {
 			return false;
 		}
 
@@ -41,19 +52,10 @@
 			return 0;
 		}
 
-		// The row is looked up by user uuid, the EVENT type as a string, and the event name.
-		AppRatingStatisticsItem statItem = getItem(new String[]{userUuid, String.valueOf(AppRatingStatisticsItem.Type.EVENT), eventName});
-		if (statItem == null) {
-			return 0;
-		} else {
-			// A missing row or a value that doesn't parse as an int reads as 0, so an unset
-			// counter looks the same as a zero one.
-			try {
-				return Integer.valueOf(statItem.getValue());
-			} catch (Exception e) {
-				return 0;
-			}
-		}
+		// The row is looked up by user uuid, the EVENT type as a string, and the event name. A
+		// missing row or a value that isn't a valid count reads as 0, so an unset counter looks
+		// the same as a zero one.
+		return (int) getStoredNumber(new String[]{userUuid, String.valueOf(AppRatingStatisticsItem.Type.EVENT), eventName}, Integer.MAX_VALUE);
 	}
 
 	public long getPostponedAtTime(String userUuid) {
@@ -62,21 +64,14 @@
 		}
 
 		// type 0: parameter
-		AppRatingStatisticsItem timeItem = getItem(new String[]{userUuid, String.valueOf(AppRatingStatisticsItem.Type.PARAMETER), PARAM_POSTPONED_AT_TIME});
-		if (timeItem == null) {
-			return 0;
-		} else {
-			// As with counters, an absent or unparsable value yields a time of 0.
-			try {
-				return Long.valueOf(timeItem.getValue());
-			} catch (Exception e) {
-				return 0;
-			}
-		}
+		// As with counters, an absent or invalid value yields a time of 0. A time too far in the
+		// future was recorded under a wrong clock and would postpone the prompt indefinitely.
+		return getStoredNumber(new String[]{userUuid, String.valueOf(AppRatingStatisticsItem.Type.PARAMETER), PARAM_POSTPONED_AT_TIME}, getLatestPostponedAtTime());
 	}
 
 	public boolean setPostponedAtTime(String userUuid, long time) {
-		if (userUuid == null) {
+		// A time that would read back as 0 is refused, leaving any earlier one in place.
+		if (userUuid == null || time < 0 || time > getLatestPostponedAtTime()) {
 			return false;
 		}
 
@@ -110,4 +105,29 @@
 	public boolean cleanupForUser(String userUuid) {
 		return cleanup("user_uuid = ? AND type = ?", new String[]{userUuid, String.valueOf(AppRatingStatisticsItem.Type.EVENT)});
 	}
+
+	/**
+	 * Reads the number stored under the given key. A missing row, a value that doesn't parse, and
+	 * a number below 0 or above maxValue all read as 0.
+	 */
+	private long getStoredNumber(String[] key, long maxValue) {
+		AppRatingStatisticsItem item = getItem(key);
+		if (item == null) {
+			return 0;
+		}
+
+		try {
+			long number = Long.parseLong(item.getValue());
+			return number >= 0 && number <= maxValue ? number : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The latest postpone timestamp that is still believed, measured from the device clock.
+	 */
+	private static long getLatestPostponedAtTime() {
+		return System.currentTimeMillis() + MAX_CLOCK_DRIFT_MS;
+	}
 }
